In the appeal record list, a row whose appeal status is not 1, 2 or 3 never has its time section or status label set. Because rows are reused while scrolling, such a record can show the date and the "申诉中", "已驳回" or "申诉成功" label of whichever record occupied that row before, so a driver may read a decision that was never made. A record with any other status should show no time section and an empty status label, whatever the row displayed earlier. Records with status 1, 2 and 3 must look exactly as they do now.

The adapter picks what a row says about an appeal with a switch on getAppealStatus(). Status 1 reveals linearSS and timein with the appeal time, status 2 reveals linearSX and txt_reject with the audit time, and status 3 reveals txt_timeshow and txt_timeoutshow, again with the audit time. Each branch also hides the sections of the other two and writes its own label and colour into timeout. There is no default branch, and the comment above the switch says outright that other values leave these sections untouched.

Untouched would be harmless if every record got a fresh row, but a list adapter of this kind hands the same holder to convert again for a different record. Untouched then means whatever the last record left there. The cause is that the hidden state is set only as a side effect of matching one of three known values, so a record matching none of them inherits visibility, date, label and colour together, and the result looks perfectly plausible on screen.

Take a holder that first binds a record with status 3. It ends with txt_timeshow and txt_timeoutshow visible, the audit time filled in, and timeout reading "申诉成功". If the same holder then binds a record with status 4, the present switch does nothing, so the second record claims a successful appeal on the first record's date. With the new code the six section views are hidden and timeout is set to an empty string before the switch runs; status 4 matches no case, so the row stays blank in those places.

For a known status the outcome has to be what it is today. A holder that showed status 1 and now binds status 2 currently hides linearSS, timein, txt_timeshow and txt_timeoutshow, then shows linearSX and txt_reject. Under the new order all six are hidden first and the status 2 branch turns linearSX and txt_reject back on, then writes the audit time, "已驳回" and the colorStatus colour as before. The final state is identical, and since all of this happens inside one bind call, the intermediate hidden state should never be drawn.

The smallest alternative is a default branch that hides everything. It would cure the symptom, but it would be a fourth copy of the same list of six views, next to three branches that each already spell it out with different true and false values. A section added to the layout later would have to be remembered in all four. Clearing once up front means each branch names only what it shows, and forgetting to hide something in one branch stops being possible. I put the clearing in a small private method so that convert keeps reading as a sequence of steps and the list of views has one home.

The label needs the same treatment as the sections. Hiding the dates while leaving "已驳回" in timeout would keep the most misleading part of the row. I blank the text rather than hide the view, because none of the three branches ever sets the visibility of timeout; hiding it would oblige each of them to show it again. The text colour can stay as it was left: an empty string draws nothing, and every branch that writes a label also sets the colour.

I don't want to invent a wording such as "unknown" for other statuses. Nothing here says what a further value would mean, and a made-up label would be another claim about the appeal. Nor do I want to map it onto the pending state, which would display an appeal time under a status the record does not have. Blank is the honest answer. This also affects a brand new row with such a status: it gets the same blank state instead of whatever the layout starts with, so the outcome no longer depends on scrolling history.

Two comments become wrong and have to follow. The one above the switch must say that other values keep the cleared state, and the class comment should mention the fallback next to its description of how appealStatus chooses a section. Nothing changes for callers: FineAppealRecordListActivity still constructs the adapter from its list and the penalty type, and the constructor is not involved.

A test should bind one holder twice. For each of 1, 2 and 3 followed by a value such as 0 or 4, all six section views should be gone and timeout should be empty. It should also run the ordered pairs among 1, 2 and 3 and check that exactly the two views of the second status are visible, with the right date, label and colour, since that is where a slip in trimming the branches would show.

@@ -2,7 +2,8 @@
  * Binds appeal-record rows into the same row layout as the penalty appeal list, but takes the
  * penalty type from the constructor, so every row shares one title text, colour and background.
  * The deadline notice is always hidden, and appealStatus chooses which time section shows, using
- * the appeal time while pending and the audit time once decided.
+ * the appeal time while pending and the audit time once decided. Any other status shows no time
+ * section and an empty status label.
  */
 package com.dalrotor.driver.adapter;
 
@@ -40,24 +41,23 @@
         helper.setText(R.id.tv_title, StatusStyle.getText(type)).setGone(R.id.view,"1".equals(item.getIsHoldOrder()))
                 .setGone(R.id.tv_disappear, false).setGone(R.id.orderdetail,"1".equals(item.getIsHoldOrder()))
                 .setTextColor(R.id.tv_title,StatusStyle.getColor2(mContext,type)).setBackgroundRes(R.id.tv_title, StatusStyle.getIconRes(type));
+        // Rows are recycled, so what the previous record showed is cleared before the status is read.
+        clearStatusViews(helper);
         // Status 1 shows the appeal time under "appealing", 2 the audit time under "rejected", and
-        // 3 the audit time under "appeal succeeded"; other values leave these sections untouched.
+        // 3 the audit time under "appeal succeeded"; other values keep the cleared state.
         switch (item.getAppealStatus()) {
             case 1:
-                helper.setGone(R.id.linearSS, true).setGone(R.id.timein, true).setGone(R.id.txt_timeshow,false).setGone(R.id.txt_timeoutshow,false)
-                        .setGone(R.id.linearSX,false).setGone(R.id.txt_reject,false)
+                helper.setGone(R.id.linearSS, true).setGone(R.id.timein, true)
                         .setText(R.id.timein, DateUtils.formatDateTime(item.getAppealTime())).setText(R.id.timeout, "申诉中")
                         .setTextColor(R.id.timeout,mContext.getResources().getColor(R.color.tagcolor3));
                 break;
             case 2:
-                helper.setGone(R.id.linearSS, false).setGone(R.id.timein, false).setGone(R.id.txt_timeshow,false).setGone(R.id.txt_timeoutshow,false)
-                        .setGone(R.id.linearSX,true).setGone(R.id.txt_reject,true)
+                helper.setGone(R.id.linearSX,true).setGone(R.id.txt_reject,true)
                         .setText(R.id.txt_reject,DateUtils.formatDateTime(item.getAuditTime())).setText(R.id.timeout, "已驳回")
                         .setTextColor(R.id.timeout,mContext.getResources().getColor(R.color.colorStatus));
                 break;
             case 3:
-                helper.setGone(R.id.linearSS, false).setGone(R.id.timein, false).setGone(R.id.txt_timeshow,true).setGone(R.id.txt_timeoutshow,true)
-                        .setGone(R.id.linearSX,false).setGone(R.id.txt_reject,false)
+                helper.setGone(R.id.txt_timeshow,true).setGone(R.id.txt_timeoutshow,true)
                         .setText(R.id.txt_timeoutshow,DateUtils.formatDateTime(item.getAuditTime())).setText(R.id.timeout, "申诉成功")
                         .setTextColor(R.id.timeout,mContext.getResources().getColor(R.color.confirm));
                 break;
@@ -73,4 +73,18 @@
             helper.setGone(R.id.tv_redeemableMoney, false).setGone(R.id.txt_redeemableMoney, false);
         }
     }
+
+    /**
+     * Hides every time section and empties the status label, so that a recycled row keeps nothing
+     * of the record it showed before. Each status then turns on only its own section.
+     */
+    private void clearStatusViews(BaseViewHolder helper) {
+        helper.setGone(R.id.linearSS, false)
+                .setGone(R.id.timein, false)
+                .setGone(R.id.linearSX, false)
+                .setGone(R.id.txt_reject, false)
+                .setGone(R.id.txt_timeshow, false)
+                .setGone(R.id.txt_timeoutshow, false)
+                .setText(R.id.timeout, "");
+    }
 }
